The launch check keeps the splash up until the required-info request answers. On the day's first launch it also waits for the token refresh before that. Nothing here limits the combined wait, so a slow network strands the user. The check should close the splash exactly once, after five seconds at most. A late answer must not close it again, start another request or wipe the login. Renewed credentials that arrive late should still be kept if the same session is stored. A refresh that ends with the session neither accepted nor rejected, or rejected only after the limit, should be tried again on the next launch, not the next day.

The launch check decides when the app leaves the splash, and today it leaves only when the network says so. For a logged-out user that means one request, the required-info check, whose success and failure both call onAdClosed. For a logged-in user on the first launch of the day it means two requests in sequence: the token refresh, and then the required-info check that most of its response branches start. The two waits add up.

The HTTP client probably has timeouts of its own, but they would apply per request and are not chosen with a splash screen in mind. In these lines nothing bounds the total. Neither answer is essential to moving on either. The required-info result is not inspected, and a refresh that fails outright already closes the splash with the stored token still in place. So the code already accepts going on without an answer; it just has no notion of having waited long enough.

There is a second problem that a time limit would make worse. checkSessionDaily writes the current time as the last login time before the refresh is even sent. If the refresh then fails, the day already counts as handled, and every later launch that day takes the same-day branch. A limit that lets users through before the answer makes unfinished refreshes more common, so the time has to be recorded by outcome and not by attempt.

Take a last launch at 23:50 yesterday and a launch now at 08:00:00, with a refresh that takes eight seconds and a required-info check that takes three. Under the present lines the splash closes at about 08:00:11. Under the new ones it closes at 08:00:05. When the refresh answers at 08:00:08 with code 10000, the new id and token are stored if the session is still the same, 08:00:00 is recorded as the last login time, and no required-info request follows.

Now take the same launch with a connection that fails at once. Today 08:00 is already stored, so a launch at 09:00 is same-day and skips the refresh, leaving the old token in use until tomorrow. With the new lines the stored time is still 23:50 yesterday, so the 09:00 launch tries again. The splash closes straight away on the failure in both cases.

I want the limit to cover the whole check and not each request, because two separate limits would still add up. That calls for an object that lives as long as one call of checkLaunchState and is handed to every step. LaunchCheck holds the start time, whether the splash has been closed, and the pending deadline. Keeping this per check, and not in presenter fields, means a second call gets its own five seconds and its own single close, and cannot be silenced by the first one.

All closing in the launch path goes through LaunchCheck.close. It flips an AtomicBoolean, drops the pending deadline and calls onAdClosed, and any later call returns at once. Retrofit probably delivers its callbacks on the main thread here, and the deadline runs there through a Handler on the main looper, so a plain boolean would likely do. I prefer the atomic one because the executor behind the callback is configured elsewhere and the cost is nothing.

The obvious alternative is to cancel the refresh call when the time runs out. I decide against it. The server may already have issued a new token by then, and if it retires the old one, throwing the answer away would leave the app with a dead credential. Letting the call finish and treating its answer carefully is safer, and it needs no handle on the call.

A late acceptance therefore still matters, but it arrives while the user is already in the app. They may have signed out or switched accounts in those seconds, and writing the old account's credentials over that would be wrong. So once the check is closed, acceptSession first compares the stored id and token with the ones that were sent, and drops the answer if either differs. Within the limit it stores what it gets, as today, still only when both id and token are present.

A late rejection is the opposite case. In time, it clears the user data and closes the splash, as now. After the limit, clearing would pull the login out from under a screen in use, so rejectSession leaves everything alone and records nothing. The next launch then sees an unhandled day, asks again and can act on the answer while the splash is up. The price is that a rejected session may live for one more run of the app, with whatever the server refuses in the meantime.

The time is recorded in three situations: on a same-day launch, on an acceptance that is applied, and on a rejection in time, just before the clearing so that the order of those two writes stays as it is. An unsuccessful HTTP status or an empty body settles nothing about the session, so both still go on to the required-info check but leave the day open. I store the time the check started and not the time of the answer, which keeps the recorded value what it is today. Whether another screen reads the last login time still has to be checked, since after a failed refresh it now stays older.

requestPersonRequiredInfo returns early when the check is closed, since its result only serves to close the splash from here. This is how a late acceptance avoids a pointless request. It does mean that when the refresh alone uses up the limit, the required-info request is never sent on that launch. If AppServerDataManager keeps the result for later screens, they should probably be able to ask for it themselves, and that is worth confirming.

For callers nothing changes in shape. SplashActivity builds the presenter with itself and calls start and checkLaunchState without arguments, and both keep their signatures. What it notices is that onAdClosed can come before the network has answered, and never more than once per check. The callbacks keep hold of the view as long as the requests run, which they already do.

Tests should pin down the ordering of limit and answer. With the main looper under control, a refresh that never answers must give exactly one onAdClosed at 5000 ms, and an answer after that must give no second one. A late code 10000 must store the pair when id and token still match and leave the preferences untouched when the token has changed. A late rejection must not clear user data, while one in time must. Finally, a failed call must leave the last login time as it was, and an accepted one must set it to the start of the check.

@@ -2,11 +2,15 @@
  * Drives the splash screen through two separate entry points that share only the AdListener view.
  * start asks the splash ad loader for an ad and hands any result to the view. checkLaunchState
  * uses stored login data to go either straight to the required-info check or, on the day's first
- * launch, through an asynchronous Retrofit token refresh first. Every branch of that second path
- * ends by calling onAdClosed on the view, so the view's close handling is what moves the app past
- * the splash. The order of the two entry points is left to the caller.
+ * launch, through an asynchronous Retrofit token refresh first. Each check ends by calling
+ * onAdClosed on the view exactly once, at the latest when its time limit runs out, so the view's
+ * close handling is what moves the app past the splash. The order of the two entry points is left
+ * to the caller.
  */
 package com.ralvavan.niangaomama.splash.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,11 @@
 
     /** 开机屏幕内容视图 */
     private final AdListener view;
+
+    /** 启动检查总时长上限（毫秒） */
+    private static final long LAUNCH_CHECK_LIMIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The view both supplies the Context for preferences and receives every outcome.
@@ -104,38 +115,45 @@
     // ------------------------------------------------------------------ Token 校验分流
 
     public void checkLaunchState() {
+        // One check spans all requests below, so their waits share a single limit.
+        LaunchCheck check = new LaunchCheck();
+        check.begin();
         // Logged-out users skip the token refresh and go straight to the required-info check.
         boolean isLogin = UserPrefs.isLogin(view.getContext2());
         if (!isLogin) {
-            requestPersonRequiredInfo();
+            requestPersonRequiredInfo(check);
         } else {
-            checkSessionDaily();
+            checkSessionDaily(check);
         }
     }
 
     /** 校验【每日第一次进入】是否需要刷新数据 */
-    private void checkSessionDaily() {
-        // The previous time must be read before it is overwritten below, otherwise every launch
-        // would compare against now and look same-day.
+    private void checkSessionDaily(LaunchCheck check) {
+        // On the day's first launch the new time is recorded only once the refresh has settled
+        // the session, so an unsettled refresh is tried again on the next launch.
         long millis = UserPrefs.getLastLoginTime(view.getContext2());
-        UserPrefs.setLastLoginTime(view.getContext2(), System.currentTimeMillis());
         long userId = UserPrefs.getUserId(view.getContext2());
         String accessToken = UserPrefs.getAccessToken(view.getContext2(), "");
         Date sameDate = new Date(millis);
-        Date currentDate = new Date(System.currentTimeMillis());
+        Date currentDate = new Date(check.startMillis);
         // Example: last launch at 23:50 yesterday and now 08:00 today are different days, so the
         // token is refreshed; 07:00 and 08:00 today skip it.
         if (DateTimeUtils.isSameDayDate(sameDate, currentDate)) {
             //当天已进入过：直接检查个人信息
-            requestPersonRequiredInfo();
+            UserPrefs.setLastLoginTime(view.getContext2(), check.startMillis);
+            requestPersonRequiredInfo(check);
         } else {
             //当天首次进入，刷新Token
-            refreshAccessToken(userId, accessToken);
+            refreshAccessToken(check, userId, accessToken);
         }
     }
 
     /** 检查用户是否需要完善个人信息 */
-    private void requestPersonRequiredInfo() {
+    private void requestPersonRequiredInfo(final LaunchCheck check) {
+        // Once the splash has closed, nothing here waits for the answer any more.
+        if (check.isClosed()) {
+            return;
+        }
         // Both success and failure close the splash; the returned info is not inspected here.
         AppServerDataManager.INSTANCE.checkRequiredObservable(false)
                 .subscribe(
@@ -143,17 +161,18 @@
                                 view.getContext2(), "SplashPresenter checkPersonRequiredInfo") {
                             @Override
                             public void onFail(Throwable e) {
-                                view.onAdClosed();
+                                check.close();
                             }
 
                             @Override
                             public void onValue(PersonRequiredInfo value) {
-                                view.onAdClosed();
+                                check.close();
                             }
                         });
     }
 
-    private void refreshAccessToken(long userId, String accessToken) {
+    private void refreshAccessToken(
+            final LaunchCheck check, final long userId, final String accessToken) {
         RefreshTokenParams params = new RefreshTokenParams();
         params.setUserId(userId);
         params.setAccessToken(accessToken);
@@ -168,7 +187,7 @@
                             public void onFailure(
                                     @NonNull Call<BaseResponse<AccountVo>> call,
                                     @NonNull Throwable t) {
-                                view.onAdClosed();
+                                check.close();
                             }
 
                             @Override
@@ -178,35 +197,88 @@
                                 // An HTTP-level failure keeps the current stored token and still
                                 // runs the required-info check.
                                 if (!response.isSuccessful()) {
-                                    requestPersonRequiredInfo();
+                                    requestPersonRequiredInfo(check);
                                     return;
                                 }
                                 BaseResponse<AccountVo> body = response.body();
                                 if (body == null) {
-                                    requestPersonRequiredInfo();
+                                    requestPersonRequiredInfo(check);
                                     return;
                                 }
-                                // Any business code other than 10000 wipes the stored user data
-                                // and closes without the required-info check.
+                                // Any business code other than 10000 rejects the session.
                                 if (body.getCode() != 10000) {
-                                    UserPrefs.clearUserData(view.getContext2());
-                                    view.onAdClosed();
+                                    rejectSession(check);
                                     return;
                                 }
-                                AccountVo data = body.getData();
-                                if (data == null) {
-                                    requestPersonRequiredInfo();
-                                    return;
-                                }
-                                // Id and token are replaced together or not at all, so a partial
-                                // response never leaves them mismatched.
-                                if (data.getUserId() != null && data.getAccessToken() != null) {
-                                    UserPrefs.setUserId(data.getUserId());
-                                    UserPrefs.setAccessToken(data.getAccessToken());
-                                }
-                                // Runs whether or not new credentials were saved.
-                                requestPersonRequiredInfo();
+                                acceptSession(check, userId, accessToken, body.getData());
                             }
                         });
     }
+
+    /** 会话被拒绝：清除用户数据并关闭，不再检查个人信息 */
+    private void rejectSession(LaunchCheck check) {
+        // After the limit the user is already in the app, so the login is left alone. The day
+        // stays unrecorded and the next launch asks again.
+        if (check.isClosed()) {
+            return;
+        }
+        UserPrefs.setLastLoginTime(view.getContext2(), check.startMillis);
+        UserPrefs.clearUserData(view.getContext2());
+        check.close();
+    }
+
+    /** 会话有效：保存新凭证，并继续检查个人信息 */
+    private void acceptSession(
+            LaunchCheck check, long sentUserId, String sentToken, AccountVo data) {
+        // A late answer must not overwrite a logout or another account's login.
+        if (check.isClosed()
+                && (UserPrefs.getUserId(view.getContext2()) != sentUserId
+                        || !Objects.equals(
+                                UserPrefs.getAccessToken(view.getContext2(), ""), sentToken))) {
+            return;
+        }
+        UserPrefs.setLastLoginTime(view.getContext2(), check.startMillis);
+        // Id and token are replaced together or not at all, so a partial response never leaves
+        // them mismatched.
+        if (data != null && data.getUserId() != null && data.getAccessToken() != null) {
+            UserPrefs.setUserId(data.getUserId());
+            UserPrefs.setAccessToken(data.getAccessToken());
+        }
+        // Runs whether or not new credentials were saved.
+        requestPersonRequiredInfo(check);
+    }
+
+    /** 一次启动检查：限定总时长，且只关闭一次开机屏 */
+    private final class LaunchCheck {
+
+        /** Recorded as the last login time once the session is settled. */
+        private final long startMillis = System.currentTimeMillis();
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private final Runnable deadline =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                };
+
+        void begin() {
+            mainHandler.postDelayed(deadline, LAUNCH_CHECK_LIMIT_MS);
+        }
+
+        boolean isClosed() {
+            return closed.get();
+        }
+
+        void close() {
+            // Whichever comes first, answer or deadline, closes; the other finds it done.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(deadline);
+            view.onAdClosed();
+        }
+    }
 }
